An adapter wrapped in LazLoadMoreAdapter does not behave as it does when set on the list directly. When it moves an item, the list is never told and keeps the old order on screen. When it reports a change with a payload, the payload is lost and the row is fully rebound. It also never hears that it was attached to or detached from the list, or that its rows were attached, detached or recycled, so any cleanup there never runs. All of this should reach the right side, and the footer row must never be handed to the wrapped adapter.

The wrapper's job is to be transparent for every row but its own footer. It sits between the list and the inner adapter, so traffic has to pass in both directions: data notices go from the inner adapter out to the list, and callbacks go from the list in to the inner adapter. Both directions have gaps today, and the gaps are silent, because RecyclerView's base classes supply harmless defaults for whatever a subclass leaves out.

Take the outgoing direction first. The observer handles onItemRangeChanged with two arguments, the insert and the remove, but not onItemRangeMoved. The default of that method in AdapterDataObserver is empty. Suppose the inner adapter holds A, B, C, D, moves D to the front and calls notifyItemMoved(3, 0). Its data now reads D, A, B, C, the observer swallows the notice, and the list goes on showing A, B, C, D until something else forces a rebind. A tap on the first row may then act on D while the user sees A. With the move relayed, the list receives notifyItemMoved(3, 0) and animates the row into place.

The second gap is the payload. The library delivers every change notice through the three-argument onItemRangeChanged, whose default drops the payload and calls the two-argument form. So if the inner adapter calls notifyItemChanged(4, "progress"), the wrapper sends out notifyItemRangeChanged(4, 1) and the later bind arrives with an empty payload list. The class does pass payloads to inner.onBindViewHolder, so the receiving half already exists, but an inner payload never gets that far. Overriding the three-argument form sends out notifyItemRangeChanged(4, 1, "progress") instead, and the inner adapter can update just the part of the row that changed.

I replace the two-argument override and do not keep both. Once the three-argument form is overridden without calling super, the library has no path left to the shorter one, and keeping it would leave a method that looks live and never runs. A change without a payload arrives with null, and passing null on to notifyItemRangeChanged means the same as the two-argument call, so ordinary change notices give exactly what they give now.

For moves, the observer signature carries an item count, while the public adapter API can only announce a move of one item. In practice the count is always one, because notifyItemMoved is the only way to raise the notice. I still don't want to relay a larger block as if it were a single row, since that would leave the list out of step with the data. Any other count therefore falls back to notifyDataSetChanged, which is coarse but correct. Positions need no translation: the footer sits after every inner item, so both ends of a move are the same numbers on either side.

Now the incoming direction. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView on the adapter that is set on it, which is the wrapper. None of them is passed on, so an inner adapter that cancels an image request in onViewRecycled, or starts an animation in onViewAttachedToWindow, works when installed directly and quietly stops doing so once wrapped. Callers wrap message, order and product adapters this way, and rows like those probably hold images or listeners that want this kind of release.

The list-level pair is simple: onAttachedToRecyclerView and onDetachedFromRecyclerView carry only the RecyclerView, so they go straight through. The inner adapter receives the real list, which is what it would get without a wrapper. An inner adapter that keeps a reference to the list on attach and clears it on detach will then do both, in the usual order.

The row-level callbacks need care, because the footer's holder comes from the wrapper and not from the inner adapter. An inner adapter with its own holder class would hit a ClassCastException if it were handed that one. I tell the two apart by holder.getItemViewType() against TYPE_FOOTER. The tempting alternative is to compare the holder's position with the inner count, but a recycled or detached holder may have no valid position any more, and the inner data may have shrunk since it was bound. The view type is fixed when the holder is created and is still readable during recycling, so it is the dependable test. It is also the value the inner adapter is already told not to use, and I extend that comment to say the callbacks rely on it too.

onFailedToRecycleView is the only one of these with a result. For an inner row the answer has to be the inner adapter's own, since returning true asks the list to recycle a view that is in a transient state, and only the code that made the row knows whether that is safe. For the footer I return the superclass answer, which is false, the same as today.

There is a visible consequence for callers. Inner adapters that already override any of these methods will start to have them run under the wrapper. That is the purpose, but code that has been dormant wakes up, so it is worth checking the adapters in use for overrides written on the assumption that they never fire. Adapters without such overrides inherit empty methods and notice nothing. Stable ids are a separate matter that would alter how the list matches rows, so I leave them alone.

The comment at the top of the class says that data changes are relayed through the observer. That is only partly true today and says nothing about callbacks, so I bring it in line: moves and payloads are included, and the list's callbacks reach the inner adapter for every row but the footer.

A test should use a small recording adapter as the inner one. With an observer on the wrapper, notifyItemMoved(3, 0) on the inner adapter must arrive as a move from 3 to 0, and notifyItemChanged(4, "progress") must arrive with that payload, while a plain notifyItemChanged(4) arrives with null. On the callback side, calling onViewRecycled on the wrapper with an inner holder must reach the recorder once, and with a holder created for the footer type must not reach it at all. The same pair of checks suits onFailedToRecycleView, with the recorder returning true, so that the inner answer and the footer's false can be told apart.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and appends one footer row after its items, while forwarding
  * every other position, view type and bind to the inner adapter unchanged. The footer exists only
  * in the LOADING and LOADING_END states. It shows "Loading..." or the end tip, and setLoadingState
- * sends the insert, remove or change notice for it. Inner data changes are relayed through an
- * observer registered in the constructor. bindRecyclerView installs the adapter on a list, adds
+ * sends the insert, remove or change notice for it. Inner data changes, moves and payloads
+ * included, are relayed through an observer registered in the constructor. The attach, detach and
+ * recycle callbacks of the list are passed on to the inner adapter for every row but the footer.
+ * bindRecyclerView installs the adapter on a list, adds
  * the caller's scroll listener and, on a grid, makes the footer span a whole row.
  */
 package com.zalnotra.android.widgets.ui;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 public class LazLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The inner adapter must not use this value as a view type, because onCreateViewHolder turns
-     * any view type equal to it into a footer.
+     * any view type equal to it into a footer, and the view callbacks keep every holder of this
+     * type away from the inner adapter.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 7;
 
@@ -62,8 +66,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Every change notice arrives here; one without a payload carries null, which
+                // notifyItemRangeChanged treats as a plain change.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -74,6 +80,16 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // An adapter can only announce the move of a single item.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -214,4 +230,52 @@
         }
         inner.onBindViewHolder(holder, position, payloads);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    private static boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // The view type is used because a detached or recycled holder may have no valid position.
+        return holder.getItemViewType() == TYPE_FOOTER;
+    }
 }
